When a send to a remote device fails to start, the log says too little or says the wrong thing. The listener announces "sending !!!" before anything is queued and stays silent if queueing is refused or there is nothing to send. IP mismatches do not show which addresses were compared, and a device leaving before its send reads like any other departure. Worse, a failing service restart broadcast aborts the whole event and leaves the connected flag set. Each of these failures should be reported clearly, and a failed broadcast should not stop the session's own handling.

The remote-user handler is where a session either gets going or quietly dies, so its log output is what someone reads when files never arrive. At present it reports the happy path and little else. There are several ways for the send not to start, and most of them either leave no trace or leave one that points the wrong way.

The most serious is the restart broadcast. While the connected flag is set, the handler calls sendServiceRestartTo34, then marks the task manager inactive, then clears the flag. If the broadcast throws, neither of the later steps happens and the exception leaves the handler before the session device's IP is even looked at. The flag is still true, so the next user event goes into the same block and probably fails the same way. One bad broadcast can therefore block every later event, including the ONLINE the session is waiting for.

I want to catch a RuntimeException around that one call, log it with its stack trace, and let the rest of the block run. A try/finally would also clear the flag, but the exception would still escape and the current event would still be lost. Since listening ends at the device's first matching event, losing an ONLINE is costly. The catch covers only the broadcast, because a failure in setActive would be a different problem and should not be hidden under a message about the broadcast. The price is that a failed broadcast is not retried for that attempt, which fits a flag meant to let the block run once.

The second weakness is in the ONLINE branch. It logs "sending !!!" first, then fetches the list, then calls postDelayed and ignores the boolean it returns. A Handler returns false when it cannot accept the work, usually because its looper is quitting. Take three items and a refusing handler: today the log reads "sending !!!" and nothing follows. With the new code that line does not appear, and an error says it could not queue 3 item(s) for the user and nothing will be sent. When the post is accepted, the familiar text appears with items-->3 after it.

An empty or missing list deserves its own warning, because otherwise the log suggests a transfer that has no content. I considered refusing to queue in that case, but SendItemsTask probably has its own handling for an empty list, and it may be what finishes the session. That would have to be checked before changing it, so the task is still posted with the same list and the same 200 ms delay, and only the report is new. The message says whether the list is missing or empty, since those point to different causes.

The IP comparison is the third gap. Suppose the session device is at 192.168.43.1 and an ONLINE event arrives from 192.168.43.7. The present line gives ipMatch-->false and the pending flag, with no hint of what was compared. The new line keeps those parts and ends with userIp-->192.168.43.7, sessionIp-->192.168.43.1. That makes a changed address easy to tell from an unrelated user. The OFFLINE line gets the same two values, and a small shared helper keeps the wording identical in both.

OFFLINE from the session device is really a failed send, yet it is logged at info level just like a stranger leaving. The listener unregisters itself on the first event from that IP, so an OFFLINE handled here means the device left before its send was queued. I log that as a warning just before the status changes to OFFLINE and the send info is cleared. Those two steps stay as they are.

The posting and its reports fit better in a private method than inside an already nested branch. The adapter builds this listener by passing itself to the constructor, and nothing about that changes. The class comment needs to mention the failure behaviour, because it currently describes the flag being cleared only as part of a broadcast that works.

Tests should pin down the broadcast case first: with connected true and a broadcast that throws, a matching ONLINE still sets the task manager inactive, clears the flag, posts one task and unregisters the listener. Further cases should have postDelayed return false and expect the error without the "sending !!!" line, and pass an empty list and expect a warning with the task still posted. A mismatched ONLINE should post nothing and log both addresses.

@@ -1,9 +1,10 @@
 /*
  * Watches remote users appearing and leaving while the adapter has a current session. The first
  * event after a restart click, while the adapter's connected flag is set, sends the service
- * restart broadcast carrying 34 and clears the flag. An ONLINE event from the session device's IP
- * queues a SendItemsTask with that device's send list after 200 ms. An OFFLINE one marks the
- * session OFFLINE and clears the active session.
+ * restart broadcast carrying 34 and clears the flag, even when that broadcast fails. An ONLINE
+ * event from the session device's IP queues a SendItemsTask with that device's send list after
+ * 200 ms, and a send that is empty or cannot be queued is reported in the log. An OFFLINE one
+ * marks the session OFFLINE and clears the active session.
  */
 package com.nd.quick.sender;
 
@@ -44,24 +45,32 @@
             // change.
             if (this.adapter.connected)
             {
-                this.adapter.transferManager.sendServiceRestartTo34();
+                // A failed broadcast must not leave the flag set, or later user events would fail
+                // here again and never reach the session device's own handling below.
+                try {
+                    this.adapter.transferManager.sendServiceRestartTo34();
+                } catch (RuntimeException e) {
+                    Log.e("SenderAdapter", "IUserListener :: onRemoteUserChanged :: service restart broadcast failed, carrying on with the session", e);
+                }
                 this.adapter.taskManager.setActive(false);
                 this.adapter.connected = false;
             }
             Device device = this.adapter.currentSendInfo.getDevice();
             String ip = device.getIp();
             if (userEventType == IUserListener.UserEventType.ONLINE){
-                Log.i("SenderAdapter", "IUserListener :: onRemoteUserChanged :: online-->" + userInfo.name + ", ipMatch-->" + userInfo.ip.equals(ip) + ", userPending-->" + userInfo.pending);
+                Log.i("SenderAdapter", "IUserListener :: onRemoteUserChanged :: online-->" + userInfo.name + ", ipMatch-->" + userInfo.ip.equals(ip) + ", userPending-->" + userInfo.pending + describeIps(userInfo, ip));
                 if (userInfo.ip.equals(ip))
                 {
-                    Log.i("SenderAdapter", "IUserListener :: onRemoteUserChanged :: online :: sending !!!");
                     List sendingList = this.adapter.taskManager.getSendList(device);
-                    this.adapter.handler.postDelayed(new SendItemsTask(this.adapter, sendingList), 200L);
+                    queueSend(userInfo, sendingList);
                 }
             }else if (userEventType == IUserListener.UserEventType.OFFLINE){
-                Log.i("SenderAdapter", "IUserListener :: onRemoteUserChanged :: offline-->" + userInfo.name);
+                Log.i("SenderAdapter", "IUserListener :: onRemoteUserChanged :: offline-->" + userInfo.name + describeIps(userInfo, ip));
                 if (userInfo.ip.equals(ip))
                 {
+                    // Listening stops at the device's first event, so an OFFLINE seen here means that
+                    // it left before its send was queued.
+                    Log.w("SenderAdapter", "IUserListener :: onRemoteUserChanged :: offline :: " + userInfo.name + " left before its send was queued, closing session");
                     // The row is not refreshed here; the new status shows on the next redraw.
                     this.adapter.currentSendInfo.setStatus(SendState.OFFLINE);
                     this.adapter.transferManager.clearSendInfo();
@@ -74,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Posts the send task for the session device, and reports a send that has nothing in it or
+     * that the handler refuses.
+     */
+    private void queueSend(UserInfo userInfo, List sendingList)
+    {
+        int count = sendingList == null ? 0 : sendingList.size();
+        if (count == 0)
+        {
+            // Only reported here; the task is still queued and has the last word on it.
+            Log.w("SenderAdapter", "IUserListener :: onRemoteUserChanged :: online :: send list for " + userInfo.name + " is " + (sendingList == null ? "missing" : "empty"));
+        }
+        if (this.adapter.handler.postDelayed(new SendItemsTask(this.adapter, sendingList), 200L))
+        {
+            Log.i("SenderAdapter", "IUserListener :: onRemoteUserChanged :: online :: sending !!! items-->" + count);
+        }else{
+            Log.e("SenderAdapter", "IUserListener :: onRemoteUserChanged :: online :: could not queue " + count + " item(s) for " + userInfo.name + ", nothing will be sent");
+        }
+    }
+
+    /**
+     * Both IPs for a log line, so that a failed match shows what was compared.
+     */
+    private static String describeIps(UserInfo userInfo, String ip)
+    {
+        return ", userIp-->" + userInfo.ip + ", sessionIp-->" + ip;
+    }
 }
